After the signed-in uid changes, the cached guest token still belongs to the previous uid. Until a logout happens, reading the guest token returns the old user's value. Switching to a different uid should make the next read return the guest token stored for the new uid.

Guest tokens are stored per uid: getGToken reads the key made of the current uid followed by "gToken". The value is cached in the gToken field, and the preferences are only read while that field is empty. saveUid updates mUid and the stored uid but leaves gToken untouched. The existing comment admits that a later uid change keeps returning the old value until setNull runs.

Take this example. Uid "42" is loaded, and getGToken caches the value from key "42gToken". Then saveUid(ctx, "7") is called. With the present lines, getGToken still returns the value for "42", even though the key it claims to read is now "7gToken". With the change, saveUid sees that the uid differs and drops the cached guest token. The next getGToken then reads "7gToken".

I put the reset in saveUid rather than in getGToken. The alternative would be remembering which uid the cached token was read under, which adds another field for no benefit. Every uid change that persists goes through saveUid, so that is the one place to act. I compare against getUid(context) instead of mUid directly. mUid can still be empty while the stored uid equals the new one, and the lookup avoids a needless reset in that case. Even where the comparison is imprecise, for example with a null context and nothing loaded, the cost is one extra preferences read, unless the cached token was saved with a null context and so never persisted.

Saving the same uid again keeps the cached guest token. clear and clearAll already call setNull after saveUid, so their result does not change. A caller that saves a guest token before changing the uid loses nothing persistent: the token was written under the old uid's key, and the new uid now reads its own entry. The saveGToken advice to call it after saveUid still holds. The getGToken comment about staleness becomes false and needs rewording. A test should save uid "42" with a guest token, then save uid "7" with a different stored token, and check that getGToken returns the "7" value. It should also check that saving "42" again keeps the cached token.

@@ -119,8 +119,8 @@
         if (TextUtils.isEmpty(gToken)) {
             if (context == null) return "";
             // The key is the current uid followed by gToken, so each uid has its own guest token.
-            // While the cached field is non-empty, a later uid change still returns the old value
-            // until setNull runs.
+            // saveUid drops the cached value whenever the uid changes, so the next call reads the
+            // entry saved under the new uid.
             gToken = SharedPreferencesUtils.getInstance().getString(context.getApplicationContext(),
                     USER_INFO_FILE_NAME, UserInfoHelper.getInstance().getUid(context) + "gToken", "");
 
@@ -228,6 +228,11 @@
     }
 
     public void saveUid(Context context, String uid) {
+        // The cached guest token belongs to the uid it was read or saved under. When the uid
+        // changes, it is dropped so getGToken loads the one stored for the new uid.
+        if (!TextUtils.equals(getUid(context), uid)) {
+            setGToken("");
+        }
         setmUid(uid);
         if (context == null) return;
         SharedPreferencesUtils.getInstance().saveString(context.getApplicationContext(),
